The looping profile pager loses its place. Picking a test type re-attaches the pager adapter, which sends the pager back to position 0, where it cannot be swiped further back. The arrow buttons also wrap into positions 0 to 3. The pager should stay in the loop after a type change and after using the arrows, and it should keep showing the same profile page.

The pager reports Integer.MAX_VALUE pages and maps every position onto one of four profile fragments through position % 4. initUI starts it at position 4 so that there is room to swipe left. Two places undo that. The spinner's onItemSelected calls mPager.setAdapter(mPagerAdapter) to rebuild the pages for the new type. When ViewPager gets an adapter over an existing one, it resets its current item to 0. After any type change, including the selection the spinner makes for itself when it first lays out, the pager therefore sits on position 0. There the user cannot swipe back, and the page they were viewing is gone.

The arrow handlers have the same edge problem. Backward from 0 jumps to 3 and forward from 3 jumps to 0, so the only wrap they know lies at the bottom of the range. Forward from 3 lands on 0, which is page 0 as it should be, but it also lands on the dead edge. From the starting position 4, forward simply counts up and never wraps. The wrap rules treat 0 to 3 as the whole pager, yet the adapter is built to be infinite.

In onItemSelected I take the current page index, getCurrentItem() % 4, before re-attaching the adapter. Afterwards I set the item to 4 plus that index without animation. The pages are still rebuilt for the new type, but the user stays on the same profile page and the pager is back in the loop with position 3 or more to its left. I considered going back to position 4 every time, but that would throw the user back to the first page on every type change. With the current item at its initial value of 4, the first automatic selection gives 4 + 0 = 4, the same start that initUI sets.

For the arrows, forward becomes a plain +1. Since getItem wraps by modulo, the page sequence is already right and the count is effectively unbounded. Backward steps to current − 1, and if that falls below 4 it adds 4, which moves to the same page one loop further right. For example, from position 4 the old code goes back to 3 and the new code goes to 7. Both show ProfileFragment4, but 7 still has pages to its left. Continuing back gives 6, 5 and 4, and then 7 again. From 3, forward used to give 0 and now gives 4, both page 0. If the user has swiped by hand down to position 0, backward now yields −1 + 4 = 3, which matches the old result. A type change while on position 6 used to leave the pager on 0, showing ProfileFragment1. It now lands on 4 + 2 = 6, which keeps ProfileFragment3.

The doc comment on onClick describes the old wrap and has to be rewritten. The comment above setAdapter should mention that the page is restored. A test should pin down several things. Selecting a different spinner item while on position 6 leaves the pager on 6. Pressing backward from 4 gives 7. Pressing forward from 3 gives 4, and the pager's current item is never 0 after any arrow press made from position 4 or higher.

@@ -260,8 +260,12 @@
                         }
 
                         // Re-attaching the same adapter makes the pager drop and rebuild its pages
-                        // for the new type.
+                        // for the new type. ViewPager resets its current item to 0 when an adapter
+                        // is set again, so the page shown before is restored one loop in, at 4 plus
+                        // its index, leaving pages to swipe back to.
+                        int currentPage = mPager.getCurrentItem() % 4;
                         mPager.setAdapter(mPagerAdapter);
+                        mPager.setCurrentItem(4 + currentPage, false);
                     }
 
                     @Override
@@ -299,24 +303,23 @@
     }
 
     /**
-     * The arrow buttons step one page without animation and wrap between 0 and 3: back from 0
-     * jumps to 3, and forward from 3 jumps to 0. From the starting position 4, back goes to 3 and
-     * forward goes to 5, which getItem maps to index 1.
+     * The arrow buttons step one page without animation. Forward always moves to the next
+     * position, which getItem wraps onto the four pages. Back moves to the previous position, but
+     * a target below 4 is shifted up by 4 to the same page one loop further on, so the pager never
+     * ends up at the left edge. From the starting position 4, back goes to 7 (index 3) and forward
+     * goes to 5 (index 1).
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonBackward:
-                if (mPager.getCurrentItem() != 0)
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1, false);
-                else
-                    mPager.setCurrentItem(3, false);
+                int previous = mPager.getCurrentItem() - 1;
+                if (previous < 4)
+                    previous += 4;
+                mPager.setCurrentItem(previous, false);
                 break;
             case R.id.buttonForward:
-                if (mPager.getCurrentItem() != 3)
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, false);
-                else
-                    mPager.setCurrentItem(0, false);
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, false);
                 break;
             default:
                 break;
